Calling setEnabled on the SDK facade does nothing today. An app that wants to pause tracking, for example until the user gives consent, still gets live trackers from findByName and current. Switching the facade off should stop it from handing out trackers until it is switched back on. An app that must start paused should be able to say so at construction. Apps that use the existing three-argument construction must behave exactly as they do now.

The facade builds an SdkClient in its constructor and then answers every lookup through it. findByName wraps the given name in a TrackerKey, and current does the same with the sessionId stored at construction. setEnabled has an empty body, and the header comment says plainly that it has no effect. Nothing in the class remembers whether the caller asked for tracking to stop, so the switch that SessionController offers is dead.

The state belongs in the facade itself. I add a volatile boolean field. Lookups can come from a different thread than the one that flips the switch, and a single flag needs no lock. setEnabled stores the value and a new isEnabled getter reads it back. I leave @Override off the getter because I don't know that SessionController declares it. While the flag is false, findByName and current return null instead of asking the client. The client lookup is the only thing the facade can gate without knowing more about SdkClient or Tracker. I can't call some disable method on the client, because the file calls none. Null is the one result a disabled facade can honestly give.

I don't want to stop the client from being built, or the SdkInitTask from being scheduled, while disabled. Both happen once in the constructor. If I skipped them, a later setEnabled(true) would have nothing to turn back on. So the flag only affects lookups, and the header comment has to say that.

To let an app start paused, I add a four-argument constructor that takes the initial enabled state and does all the current building work. The existing three-argument constructor becomes a one-line delegation that passes true. The Kotlin caller that constructs the facade with a matching key, application context and config keeps compiling, and it gets an enabled facade, the same as now. Java requires this(...) to come first, so the existing body moves under the new signature, and the flag is assigned next to sessionId.

Here is an example. A facade is created with tenant id "t1", and then setEnabled(false) is called. Under the present lines, current() still returns client.tracker(new TrackerKey("t1")), and findByName("checkout") still returns the tracker for "checkout". Under the new lines, both return null until setEnabled(true) is called, and then they return the client's trackers again. A facade built with the four-argument constructor and false returns null from both lookups right away, while its client and init task exist exactly as before.

Tests should pin down four things. A freshly built three-argument facade reports isEnabled() true and returns non-null trackers. After setEnabled(false), both lookups return null. After setEnabled(true), they return trackers again. The four-argument form with false starts disabled. The header comment currently claims setEnabled has no effect, which becomes false, so I rewrite that sentence to describe the switch and the null results.

@@ -1,7 +1,10 @@
 /*
  * The constructor builds the SDK client from network, storage, scheduling, reaper and permission
  * parts, then schedules an init task and logs. Trackers are looked up through that client by name,
- * and current uses the id given at construction. setEnabled has no effect.
+ * and current uses the id given at construction. setEnabled switches tracker lookups on and off:
+ * while disabled, findByName and current return null instead of asking the client, though the
+ * client is still built and the init task still scheduled. The facade starts enabled unless the
+ * four-argument constructor says otherwise.
  */
 package com.bellavia;
 
@@ -12,9 +15,15 @@
 public final class SdkFacade implements SessionController {
   public final SdkClient client;
   public final String sessionId;
+  private volatile boolean enabled;
 
   public SdkFacade(String tenantId, Context appContext, CustomerTrackerFactory customerTrackerFactory) {
+    this(tenantId, appContext, customerTrackerFactory, true);
+  }
+
+  public SdkFacade(String tenantId, Context appContext, CustomerTrackerFactory customerTrackerFactory, boolean enabled) {
     PermissionEntry permission;
+    this.enabled = enabled;
     this.sessionId = tenantId;
     TimestampProvider timestampProvider = new TimestampProvider();
     // The app cache directory backs the storage that the network client uses.
@@ -41,15 +50,26 @@
 
   @Override
   public Tracker findByName(String name) {
+    if (!this.enabled) {
+      return null;
+    }
     return this.client.tracker(new TrackerKey(name));
   }
 
   @Override
   public Tracker current() {
+    if (!this.enabled) {
+      return null;
+    }
     return this.client.tracker(new TrackerKey(this.sessionId));
   }
 
   @Override
   public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
   }
 }
